A reimbursement row hands over its whole handling log, so any screen that wants to show why a claim was refused must know that type code 2 means refusal and cope with a missing log. Let a row give just its refusals, in log order.

A row returns its `logs` list exactly as stored, and each entry offers only the raw `logType` number and its `logTypeName` for telling the steps apart. That 2 means a refusal with a remark is written only in the comment above `LogsBean`. Code that wants the reason for a refusal therefore has to repeat the number, walk the list and handle the case where there is no list. The class that documents the code is the right place to interpret it.

I give `LogsBean` an `isRefused()` check backed by a private constant, and the row a `getRefusedLogs()` that collects the matching entries. Returning a single remark is tempting, but a claim can presumably be refused, resubmitted and refused again, and nothing here says whether the log runs oldest first. Picking the first or last would be a guess, so I return every refusal in the order of the log and let the screen choose. Returning the entries rather than bare strings also keeps `logTypeName` at hand.

Take a row whose log has an entry of type 1 followed by one of type 2 with the remark "over budget". Today the caller gets both entries from `getLogs()` and has to compare the codes; `getRefusedLogs()` gives a list holding only the second. For a row whose `logs` is null, `getLogs()` gives null and keeps doing so, because `TabReimManageActivity` passes that value on to another bean. The new method gives an empty list there, so a loop over it simply does nothing. A test should pin both cases, plus two refusals keeping their order.

The result is a fresh list, so altering it leaves the row's own log alone. No instance field is added, so filling the rows from a response should work as before. The classes are `Serializable`, and new public methods alter the default computed version id for `LogsBean`; it still has to be checked that no serialized copy outlives an app update.

@@ -6,6 +6,7 @@
 package com.ralnelio.hangtianeasygo.tmc.personalcenter.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,8 +143,25 @@
             return logs;
         }
 
+        /**
+         * The refusals among the log entries, in log order; empty when there are none or no log.
+         */
+        public List<LogsBean> getRefusedLogs() {
+            List<LogsBean> refusedLogs = new ArrayList<>();
+            if (logs != null) {
+                for (LogsBean log : logs) {
+                    if (log.isRefused()) {
+                        refusedLogs.add(log);
+                    }
+                }
+            }
+            return refusedLogs;
+        }
+
         /** One step in the handling of a reimbursement (logType 2: refused, with its remark). */
         public static class LogsBean implements Serializable {
+            private static final int LOG_TYPE_REFUSED = 2;
+
             /**
              * A numeric code sent alongside logTypeName, so display code can show the name without
              * mapping the code.
@@ -154,6 +172,10 @@
 
             public int getLogType() {
                 return logType;
+            }
+
+            public boolean isRefused() {
+                return logType == LOG_TYPE_REFUSED;
             }
 
             public String getLogTypeName() {
